A picked image or video does not survive the view of the create post screen being rebuilt. After a rotation, or after the system recreates the screen, the pick is forgotten altogether. When only the view is rebuilt, the fragment still holds the pick, but the user sees the empty picker area as if nothing had been chosen.

The picked media should still be selected and previewed in all of these cases. A video should come back paused at the position it had reached. A fresh pick should keep starting from the beginning, and removed media should stay removed.

The pick lives only in the fields of the fragment. `showMedia` assigns `mediaUri = uri` and then switches the layouts, and nothing writes that value into the instance state. When the activity is recreated, Android builds a new fragment instance, so its `mediaUri` starts out null and the user has to pick again.

There is a second, quieter case. If only the view is destroyed, for example while the fragment sits on the back stack, the same instance keeps its fields. `onViewCreated` then sets up the hashtag list and the click listener on `blueDottedRectangle`, but it does not bring the preview back. The fragment still holds a Uri while the screen offers an empty picker area, so state and display disagree. Saving the Uri alone would not fix this case, because the view also has to be filled from the field.

Both cases can share one path. `onSaveInstanceState` stores the Uri, `onCreate` reads it back into `mediaUri`, and `onViewCreated` calls `showMedia` with whatever the field holds. A null Uri is already ignored by the `uri != null` check in `showMedia`, so a first start with nothing picked needs no extra condition. The same holds after the user removes an image, provided that removal clears `mediaUri`, which its callback is there to do.

I read the bundle in `onCreate` rather than in `onViewCreated` on purpose. `onCreate` runs once per fragment instance, whereas the view can be created several times, and a later view creation may be handed the same old bundle again. If the user has replaced the media in the meantime, reading there could overwrite the newer pick with the older one. With `onCreate`, the field is the single source of truth as soon as the instance exists.

Another option is to move the Uri into `postViewModel`. A view model survives a rotation, but it does not survive process death unless it uses a saved state handle. `mediaUri` is also a public property of the fragment, and the upload code, which receives the fragment, probably reads it there. Keeping the property where it is and saving a small Uri is the less invasive choice. I do not store `mediaType`, because `showMedia` works it out again from the Uri.

For a video, the position matters as well. `onDestroyView` releases the player and sets it to null, so the position has to be read just before `release()`. It goes into a new field, `playbackPosition`. `onSaveInstanceState` prefers the live player's `currentPosition` and falls back to that field when there is no player, which covers a fragment whose view is already gone when the state is saved. Without the fallback, a back-stacked fragment would lose its position on the next recreation.

`showMedia` gets a `startPosition` parameter with a default of 0, so the existing call for a fresh pick keeps its meaning, and only the call in `onViewCreated` passes the remembered value. I seek after `bindUri`, not through `setMediaSource`, because `bindUri` is an external helper that may also touch the player, and a seek after it holds either way. The seek is skipped when `startPosition` is 0, so a new pick issues no additional player command. ExoPlayer accepts a seek before it is prepared and reports the requested position, so a second rebuild before the user presses play keeps the same value.

Take a video that has played to 7500 ms when the user rotates the device. Today the new instance has a null `mediaUri` and shows the empty picker area. With the change, the bundle carries the Uri and 7500, `onCreate` restores both, and `onViewCreated` calls `showMedia(mediaUri, 7500)`, which rebuilds the player and seeks to 7500. If only the view is rebuilt, `onDestroyView` stores 7500 in the field and the same call follows. For an image no player exists, so the position stays 0 and only the Uri matters.

One limit remains. If the file is deleted while the process is dead, the restored Uri may no longer be recognised as an image or a video. `showMedia` then leaves the picker area in place, and the user can choose again, although the field keeps the stale Uri until then. Read access to the Uri should normally still hold, because the storage permission belongs to the app and not to one activity instance, but this is worth checking on a device.

A test should recreate the fragment with an image Uri set and assert that `mediaUri` is equal afterwards, that `postImageLayout` is visible and that `blueDottedRectangle` is not. A second test should do the same with a video at a non-zero position and check the position of the new player and that it is not playing. A third should recreate the fragment with no media and find the picker area unchanged, and a last one should confirm that a fresh video pick starts at 0.

@@ -140,12 +140,23 @@
     private val hashtagAdapter by lazy {
         MandatoryHashtagAdapter(this)
     }
+    /**
+     * Holds the last known position of the video preview in milliseconds while there is no
+     * player, so a rebuilt preview can continue from there.
+     */
+    private var playbackPosition = 0L
 
     /**
      * The helpers take the fragment explicitly, so code outside it can call them with just a
      * reference.
      */
     companion object {
+
+        /**
+         * Keys for the picked media in the saved instance state.
+         */
+        private const val STATE_MEDIA_URI = "state_media_uri"
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
 
 
         /**
@@ -352,10 +363,12 @@
 
     /**
      * Shows a preview for an image or video Uri and records mediaType. A null Uri, or one that is
-     * neither an image nor a video, changes nothing.
+     * neither an image nor a video, changes nothing. A video is positioned at startPosition, in
+     * milliseconds; an image ignores it.
      */
     private fun showMedia(
-        uri: Uri?
+        uri: Uri?,
+        startPosition: Long = 0L
     ) {
         if (uri != null) {
             mediaUri = uri
@@ -424,6 +437,10 @@
                 mediaUri?.apply {
                     requireView().findViewById<PlayerView>(R.id.videoView)!!.bindUri(this)
                 }
+                // Seeks only after the media is bound, so the position is not reset again. A
+                // fresh pick has startPosition 0 and needs no seek.
+                if (startPosition > 0)
+                    player?.seekTo(startPosition)
                 // The artwork slot inside the PlayerView is filled by Glide with the picked file,
                 // fit-centred, and made visible.
                 var artworkView =
@@ -590,11 +607,38 @@
     }
 
     /**
-     * Releases the player before the view goes away and nulls it, so a later showMedia builds a
-     * fresh one.
+     * Reads the picked media back after a recreation. This happens here and not with the view,
+     * because the view can be created again later, when the fields are newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mediaUri = savedInstanceState.getParcelable(STATE_MEDIA_URI)
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION)
+        }
+    }
+
+    /**
+     * Stores the picked media and the video position. mediaType is not stored, because showMedia
+     * derives it from the Uri again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MEDIA_URI, mediaUri)
+        // Without a player, the position remembered in onDestroyView is the latest one.
+        outState.putLong(
+            STATE_PLAYBACK_POSITION,
+            player?.currentPosition ?: playbackPosition
+        )
+    }
+
+    /**
+     * Remembers the video position, then releases the player before the view goes away and nulls
+     * it, so a later showMedia builds a fresh one.
      */
     override fun onDestroyView() {
         if (player != null) {
+            playbackPosition = player!!.currentPosition
             player!!.release()
             player = null
         }
@@ -695,6 +739,10 @@
                 }
         )
 
+        // Brings back the preview of media picked before the view was rebuilt. With nothing
+        // picked, the Uri is null and the dotted area stays.
+        showMedia(mediaUri, playbackPosition)
+
         // Tapping the empty dotted area starts the permission and picker flow.
         requireView().findViewById<ConstraintLayout>(R.id.blueDottedRectangle)!!
             .setOnClickListener {
